A push notification popup only shows its picture when a decoded bitmap is handed over in the arguments. When a notification carries an image address but no bitmap, the address is used only as a yes/no flag and the picture never appears, so such pushes lose their artwork. The popup should fetch the image from that address itself when no bitmap is supplied, reveal the image and its corner once it arrives, and keep the hidden layout if fetching fails. A fetched picture should survive a configuration change, and work should stop when the view goes away.

Today onCreate copies three values out of the arguments bundle into fields: the description into title, the parcelable under "arg.image" into image, and the string under "arg.imageUrl" into imageUrl. onCreateView then computes useImage from imageUrl, which is true only for a non-null, non-empty value that is not the literal text "null". The picture is shown only when useImage is true and image is also non-null. In every other case the ImageView and the view with id image_corner are set to GONE.

That makes imageUrl oddly weak. It never supplies a picture; it only vetoes one. A caller that knows the address of the notification's image but has no decoded bitmap, which is the normal situation for a push payload, gets a popup without an image even though it passed everything needed to show one. The only way to get artwork today is for the host to download and decode the bitmap itself and put it in the bundle before creating the fragment, which moves network work into every host and delays the popup until it is done.

The fix that matches the fragment's own job is for the popup to load the picture from imageUrl when useImage is true but no bitmap came with the arguments. The existing branch structure already has the right shape. The case that shows a passed bitmap stays exactly as it is. The else branch still hides both views first. Inside it, when useImage holds, I start a background download and turn both views back to VISIBLE only once a bitmap has actually been decoded. If the download or decoding fails, nothing changes and the popup looks exactly as it does today. This keeps the visible behaviour for callers that pass a bitmap, and for callers that pass no usable address, identical.

For the background work I use AsyncTask from android.os. The file already targets the support DialogFragment and the old onAttach(Activity) callback, so an AsyncTask fits its era and needs no new library. doInBackground opens a plain URLConnection from java.net.URL, sets connect and read timeouts from a new constant, and hands the stream to BitmapFactory.decodeStream. I deliberately do not cast to HttpURLConnection. A scheme other than http or https would make that cast throw, while a plain URLConnection handles whatever the platform supports. MalformedURLException is an IOException, so a garbage address that still passes the useImage check, say "abc", ends in the same null result as a network error. The stream is closed in a finally block. decodeStream returns null for data that is not an image, and that also lands on the hidden path.

The task is an inner class, so onPostExecute can write the decoded bitmap into the image field and touch the views it was constructed with. I pass the ImageView and the corner view into the task rather than looking them up again, because the task is bound to one inflated view. To keep a stale task from touching a newer view, onPostExecute first checks that it is still the fragment's current imageTask and returns otherwise. onDestroyView cancels the running task and clears the field. A cancelled AsyncTask does not call onPostExecute at all, so a download that finishes after the dialog is dismissed or rotated away never writes into dead views.

Rotation is the edge case that needs the most care. The fields are filled from the arguments in onCreate, so after recreation image is again whatever the bundle held, which is null for a URL-only popup. Without more work every configuration change would download the picture again and the popup would briefly lose it. I add onSaveInstanceState. When image is non-null but the arguments carry no bitmap under "arg.image", which means the bitmap was downloaded, it stores the bitmap under a new state key. onCreate then restores it when the arguments supplied none. On the next onCreateView the existing first branch sees useImage and a non-null image and shows it directly, with no network access. A bitmap that came from the arguments is not saved again, because the arguments are already restored by the framework, and duplicating it would only double the saved state size.

Putting a bitmap in saved state has a size cost, but the arguments bundle already carries bitmaps today, so this adds no new kind of risk. It only mirrors what a bitmap-passing caller already does. If a download is still running when state is saved, nothing is stored. onDestroyView cancels the task, and the recreated view starts a fresh download because image is still null. That is the correct outcome.

I considered storing the downloaded bitmap back into the arguments bundle instead of using saved state. It would work mechanically, but it mutates a bundle the caller built and blurs which values came from the push. Saved state is the normal place for data the fragment produced itself. I also considered loading the image in onCreate, before any view exists. But then the result needs somewhere to wait until onCreateView, and the task would outlive views it cannot reach. Tying the task to the view lifetime keeps the ownership simple.

Two examples. First, arguments with "arg.imageUrl" set to an http address of a valid image and no "arg.image". Today useImage is true, image is null, both views go GONE and stay that way. With the change the views start GONE, the task decodes the picture, and then image holds it and both views become VISIBLE with the picture set. Second, "arg.imageUrl" set to "null" with a bitmap in "arg.image". Today and after the change useImage is false, so both views are hidden and no task starts. The existing comment's example stays true.

Things that must stay unchanged do. The click listeners are attached exactly as before, so the confirm and cancel listeners keep reading the listener field the same way. The window sizing in onActivityCreated is untouched, so the picture appears inside the same fixed-size window. onCreateDialog, onAttach, onCancel and onDetach keep their bodies. The host activity creates the fragment with new PushPopupFragment() and implements the two callbacks, and none of that is affected. The public fields title, image, imageUrl and listener keep their names and types. The new task field and constants are private.

The comment above useImage currently says the image appears only when a bitmap was passed. That stops being true, so I rewrite it to say a missing bitmap is fetched from imageUrl and the views are revealed once it arrives, while keeping the "null" example, which still holds.

New imports are needed for AsyncTask, BitmapFactory, IOException, InputStream, URL and URLConnection. I place them in the existing android groups and in a new java group after the widget imports. The network fetch probably relies on the app already holding the internet permission, which a push-driven viewer almost certainly has. That still has to be checked in the manifest.

A test should pin down four cases. With a bitmap and a valid address, the bitmap is shown immediately and no task is started. With an address and no bitmap, both views stay GONE until the task's result is delivered and become VISIBLE after a non-null result. A null result, such as from a malformed address or undecodable data, leaves both views GONE. After a successful download, onSaveInstanceState writes the bitmap and a fragment created from that state shows it without a new task. It should also check that destroying the view cancels a pending task, so its result is never applied.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import jp.quatenex.welsalio.android.viewer.R;
 
 public class PushPopupFragment extends DialogFragment {
@@ -31,6 +38,14 @@
     public String title;
     public Bitmap image;
     public String imageUrl;
+
+    /** Saved-state key for a bitmap that was downloaded rather than passed in the arguments. */
+    private static final String STATE_IMAGE = "state.image";
+    /** Connect and read timeout for fetching imageUrl. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /** Download of imageUrl for the current view; null when none is running. */
+    private ImageLoadTask imageTask;
 
     /**
      * Set only when the host activity implements the interface; it is null otherwise and after
@@ -50,15 +65,21 @@
         final View v = inflater.inflate(R.layout.push_popup_fragment, container, false);
         ((TextView) v.findViewById(R.id.title)).setText(title);
         final ImageView imageView = (ImageView) v.findViewById(R.id.image);
-        // The image appears only when imageUrl is non-empty, is not the literal text "null", and a
-        // bitmap was passed; for example a bitmap with imageUrl "null" still hides both the image
-        // and its corner view.
+        // The image appears only when imageUrl is non-empty and is not the literal text "null"; for
+        // example a bitmap with imageUrl "null" still hides both the image and its corner view.
+        // Without a passed bitmap the image is fetched from imageUrl and both views are revealed
+        // once it arrives; if fetching fails they stay hidden.
         final boolean useImage = (imageUrl != null && !"".equals(imageUrl) && !"null".equals(imageUrl));
         if (useImage && image != null) {
             imageView.setImageBitmap(image);
         } else {
+            final View corner = v.findViewById(R.id.image_corner);
             imageView.setVisibility(View.GONE);
-            v.findViewById(R.id.image_corner).setVisibility(View.GONE);
+            corner.setVisibility(View.GONE);
+            if (useImage) {
+                imageTask = new ImageLoadTask(imageView, corner);
+                imageTask.execute(imageUrl);
+            }
         }
 
         v.findViewById(R.id.negative).setOnClickListener(new PushPopupCancelListener(this));
@@ -109,6 +130,10 @@
         image = args.getParcelable("arg.image");
         imageUrl = args.getString("arg.imageUrl");
         args.getString("arg.url");
+        // A bitmap downloaded before a configuration change is kept in the saved state.
+        if (image == null && savedInstanceState != null) {
+            image = savedInstanceState.getParcelable(STATE_IMAGE);
+        }
     }
 
     @Override
@@ -123,8 +148,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a downloaded bitmap needs saving; one from the arguments is restored with them.
+        if (image != null && getArguments().getParcelable("arg.image") == null) {
+            outState.putParcelable(STATE_IMAGE, image);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Fetches imageUrl in the background and shows the result in the view it was started for.
+     * A null result (bad address, network error or undecodable data) leaves the views hidden.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final View corner;
+
+        ImageLoadTask(final ImageView imageView, final View corner) {
+            this.imageView = imageView;
+            this.corner = corner;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final String... urls) {
+            InputStream in = null;
+            try {
+                final URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (final IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (final IOException ignored) {
+                        // nothing left to do with this stream
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap result) {
+            if (imageTask != this) {
+                return;
+            }
+            imageTask = null;
+            if (result == null) {
+                return;
+            }
+            image = result;
+            imageView.setImageBitmap(result);
+            imageView.setVisibility(View.VISIBLE);
+            corner.setVisibility(View.VISIBLE);
+        }
+    }
 }
